When an edit to a board thread fails, the author sometimes gets a reason and sometimes gets nothing. Known edit refusals come with a sentence that can be shown as it is. Rejected content, an unavailable edit service and unrecognised refusals arrive with an error kind but a null message, even when the backend has said exactly what is wrong, such as a question's choices being final. We want each of these failures to carry a short, readable explanation, so the author knows what to correct or why the edit cannot go through. The error kinds must stay as they are.

The function already separates its failures well by kind, but it is uneven about the text that goes with them. A null response becomes `EDITING_UNAVAILABLE` with null, and a 22023 message about the content becomes `INVALID_CONTENT` with null. A 22023 message that matches none of the known refusals becomes `EDIT_REFUSED` with null. Of the `DraftValidationException`s thrown here, only the recognised refusals and the permission failure carry a sentence for the author.

The content case loses the most. The condition compares `message` with five exact strings and one prefix, so at that point the code knows precisely which rule was broken. It then throws the same exception for all of them and discards that knowledge. Someone who changed the number of options in a challenge and someone who switched on multiple answers outside a poll get identical errors, although the two need different corrections.

I want to fill the second argument of `DraftValidationException` in these three places and leave the first alone. The constructor already accepts a `String?` there, because the refusal branch passes one, so no type has to change. Passing the backend message straight through would be shorter, but the refusal branch deliberately rewrites backend wording for the reader, for example "Closed polls cannot be edited" into a sentence about this poll. Content messages should be treated the same way.

For the content messages I prefer one private function that returns the text, or null when the message is not about content. If I kept the present condition and added a second lookup inside it, each backend string would stand in two places, and a message added to only one of them would be misclassified or lose its text. With a single `when`, recognising a message and explaining it are the same step. The lookup runs only when `code` is "22023", so the same words under another code still do not count as rejected content.

The "Poll requires" prefix needs some care. The backend can put anything after those two words, so the text must not claim a particular minimum or maximum. I will say that the poll does not meet the requirements and ask the author to check its options. "Invalid discussion" is equally vague, so its text only says that the discussion is not valid as written. The other four messages are specific, and their texts can be specific too.

The unrecognised refusal has a similar limit. A 22023 message that fits neither group is treated as a refusal today, and I keep that. Its new text is just "This discussion can’t be edited.", with no invented cause and no hint that waiting will help. Since every branch then assigns a real string, `refusalMessage` can be declared as `String`, and the compiler will object if a later branch tries to assign null. The last branch currently mixes an assignment with an inline `if`, so I will write it like the branches above it and give the fallback its own `else`.

Take a reply with code "22023" and message "Question choices are final". Under the present lines it throws `INVALID_CONTENT` with null. Under the new lines `contentMessage` is "A question’s choices can’t be changed." and the exception has the same kind with that text. Now take the same code with a message the function does not know, say "Archived discussions cannot be edited". Today that gives `EDIT_REFUSED` with null. Afterwards the content lookup returns null, the refusal chain reaches its `else`, and the kind is again `EDIT_REFUSED`, now with the general sentence.

The visible difference for callers is that these three cases no longer hand them null. A caller that substitutes its own wording for a null message will probably stop doing so and show the new text, which is the intention, but it still has to be checked that no screen uses null itself as a signal. Code that branches on the kind is unaffected. The comments that promise a null message for the missing response and for unknown refusals become false, so they have to be rewritten, and the header should state the new guarantee.

Tests should pin down the kind and the text together for each of the six content messages, with at least two different endings after "Poll requires". They should also cover a null response from `submitDraft`, an unknown 22023 message, and "Polls cannot be edited after someone votes", whose sentence must come out unchanged from the rewritten branch. One more case is worth having: a content message such as "Invalid discussion" under a code other than "22023" must not produce `INVALID_CONTENT`.

@@ -3,7 +3,8 @@
  * BoardThread or a thrown error. The request body carries the validated thread id, the new body,
  * and the optional poll options and multiple-choice flag. Failure handling runs in a fixed order:
  * a null response first, then success parsing, then a community-rules report error, then matching
- * on the backend code and message pair, with mapHttpError as the last resort.
+ * on the backend code and message pair, with mapHttpError as the last resort. Every
+ * DraftValidationException built in this file carries a text that can be shown to the author.
  */
 package app.remote
 
@@ -30,10 +31,13 @@
         put("p_multiple", edit.multipleChoice?.let { JsonPrimitive(it) } ?: JsonNull)
     }
     val response: HttpResponse? = submitDraft("board_thread_edit", body, credentials)
-    // A null response from submitDraft is reported as EDITING_UNAVAILABLE with no message, before
-    // any status is read.
+    // A null response from submitDraft is reported as EDITING_UNAVAILABLE before any status is
+    // read. There is no backend message to explain in this case, so the text is always the same.
     if (response == null) {
-        throw DraftValidationException(BackendErrorKind.EDITING_UNAVAILABLE, null)
+        throw DraftValidationException(
+            BackendErrorKind.EDITING_UNAVAILABLE,
+            "Editing isn’t available right now."
+        )
     }
     if (response.status.isSuccess()) {
         return ApiClient.parseBoardThread(this, asObject(parseJson(app.util.decodeBody(response, Charsets.UTF_8))))
@@ -47,17 +51,17 @@
         }
     }
     val (code, message) = response.extractErrorPair()
-    // Code 22023 with one of these messages means the submitted content itself was rejected.
-    if (code == "22023" && (message == "Invalid discussion" || message.startsWith("Poll requires")
-                || message == "A challenge keeps its number of options" || message == "Question choices are final"
-                || message == "Only polls have options" || message == "Only polls can allow multiple answers")) {
-        throw DraftValidationException(BackendErrorKind.INVALID_CONTENT, null)
+    // Code 22023 with a message that editContentRejectionText knows means the submitted content
+    // itself was rejected.
+    val contentMessage = if (code == "22023") editContentRejectionText(message) else null
+    if (contentMessage != null) {
+        throw DraftValidationException(BackendErrorKind.INVALID_CONTENT, contentMessage)
     }
-    // Any other 22023 message is an edit refusal. Known messages get a user-facing explanation and
-    // unknown ones pass null; for example, "Closed polls cannot be edited" yields the poll-closed
-    // text.
+    // Any other 22023 message is an edit refusal. Known messages get their own explanation and
+    // unknown ones a general text; for example, "Closed polls cannot be edited" yields the
+    // poll-closed text.
     if (code == "22023") {
-        val refusalMessage: String?
+        val refusalMessage: String
         if (message == "Discussions under review cannot be edited") {
             refusalMessage = "This discussion is being reviewed, so it can’t be edited right now."
         } else if (message == "Voided challenges cannot be edited") {
@@ -76,7 +80,12 @@
             refusalMessage = "A classmate has opened this challenge, so it can’t be edited."
         } else if (message == "Closed polls cannot be edited") {
             refusalMessage = "This poll is closed, so it can’t be edited."
-        } else refusalMessage = if (message == "Polls cannot be edited after someone votes") "Someone has already voted, so this poll can’t be edited." else null
+        } else if (message == "Polls cannot be edited after someone votes") {
+            refusalMessage = "Someone has already voted, so this poll can’t be edited."
+        } else {
+            // The cause is unknown here, so the text names none.
+            refusalMessage = "This discussion can’t be edited."
+        }
         throw DraftValidationException(BackendErrorKind.EDIT_REFUSED, refusalMessage)
     }
     // The permission failure needs both this code and this exact message; a 42501 with any other
@@ -88,3 +97,22 @@
     // by mapHttpError.
     throw mapHttpError(response)
 }
+
+// Returns the user-facing explanation for a backend message that rejects the submitted content, or
+// null when the message is not about the content. Only meaningful for code 22023.
+private fun editContentRejectionText(message: String): String? = when {
+    message == "Invalid discussion" ->
+        "This discussion isn’t valid as written. Check it and try again."
+    // The rest of this message varies, so the text does not name a specific requirement.
+    message.startsWith("Poll requires") ->
+        "This poll doesn’t meet the requirements. Check its options and try again."
+    message == "A challenge keeps its number of options" ->
+        "A challenge has to keep the same number of options."
+    message == "Question choices are final" ->
+        "A question’s choices can’t be changed."
+    message == "Only polls have options" ->
+        "Only polls can have options."
+    message == "Only polls can allow multiple answers" ->
+        "Only polls can allow multiple answers."
+    else -> null
+}
